In the device list, every camera whose connect value falls outside the few known codes shows the same generic connection-error text, and the known offline texts give no code either. When a camera fails with, say, 12 or 3, the row cannot be told apart from any other failure, which makes support and field diagnosis guesswork. I want an opt-in way for the list to show the raw connect value next to the offline status text, with the current plain texts kept as the default. Rows that are connecting, checking or online should look exactly as they do now.

Today getView turns a camera's connecting flag and connect value into a status text and a menu icon through one ordered chain. A camera that is not connecting with connect 0 shows connecting. Any connecting camera shows checking status. Anything above 10000 shows online. Everything else falls into the final else, which always uses the list_sbpt_offline icon and picks one of five texts: device_offline for 7, device_not_exist for 10, device_not_available for 2, 105 or 101, device_is_blocked for -101, and connect_error for every other value.

That last branch is where the information gets lost. The connect value is an integer code, and all codes outside the four listed sets collapse into connect_error. A camera reporting 12 and one reporting -3 produce identical rows. Even the mapped texts hide which of 2, 105 or 101 was seen. The adapter holds the value in hand at the moment it picks the text, so it is the natural place to surface it.

I make this opt-in rather than always on. Most users gain nothing from a number after "device offline", and changing every offline row by default would alter what people see today. So the adapter gets a showStatusCodes flag that defaults to false. It can be set from a new three-argument constructor or later through setShowStatusCodes, and isShowStatusCodes lets a caller read it back. The existing two-argument constructor delegates with false, so the adapter that RefreshListTask builds with new RemoteListAdapter(this.activity, this.activity) behaves exactly as before.

That caller matters for another reason. RefreshListTask probably builds a fresh adapter on each refresh, so a flag set through the setter on an older adapter would be lost when the list reloads. The three-argument constructor lets whoever owns the preference pass it in again at that point. Wiring that up in the activity or the task is outside this change, and I still have to check where the preference should live.

For the text itself, I considered a formatted string resource with a placeholder for the code. No such resource exists yet, though, and I don't want the feature to depend on a new entry in every translation. Concatenating context.getString(textId) with " (" + connect + ")" keeps each localized text as it is and adds only a number in parentheses. The adapter already holds the context it was built with, so getString is available. When the flag is off, I keep calling setText with the resource id exactly as today, so the default path does not change at all.

The five offline branches currently repeat the same two lines: set a text from a resource id, then set the offline background. With the flag added, each branch would need the same if/else around its text. Rather than copy that five times, I move it into one private helper, setOfflineStatus(holder, textId, connect). It sets the text, with or without the code, and always sets list_sbpt_offline. Each branch shrinks to one call, so the icon for each value stays the same. The conditions that choose the branch stay exactly as they are: 7, then 10, then 2/105/101, then -101, then everything else.

I deliberately leave the first three branches alone. Connecting, checking status and online are not failures, and a code after "online" would be noise. Where the camera is not connecting, the value there is also either 0 or a large number above 10000 that means nothing to a user. So the code is only ever shown for rows that get the offline icon, and the comment above the offline chain says so.

Here are some examples with the flag off and on. A camera that is not connecting with connect 12 shows the connect_error text with the offline icon today, and still does when the flag is off. With the flag on, it shows that same text followed by " (12)", with the same icon. A camera with connect -101 goes from the blocked text to the blocked text followed by " (-101)". A camera with connecting true and connect 20000 shows checking status in both cases, because the connecting branch is reached before anything else. One with connecting false and connect 0 shows connecting in both cases.

setShowStatusCodes returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter provides. That makes visible rows rebind immediately instead of waiting for the next scroll or refresh. The constructor does not notify, since nothing is bound yet. Recycled holders need no extra care: the status text is written in full on every bind, so a row that showed a code under the old setting is overwritten when it is rebound.

There are a few edge cases. Negative codes come out as "(-101)" through plain int concatenation, which is fine. The text is built from getString, so it is a plain CharSequence and any styling in the resource is dropped. None of the current status strings should need styling, but that is probably worth checking against the resources. The header comment of the class describes what the status mapping does, so I extend it to mention the optional code, and I extend the comment on the offline chain the same way so neither becomes misleading.

Nothing else in the row binding changes. The thumbnail lookup, the name fallback to unknown, the address, the menu tag and the CameraSettingClickListener attached for the position are all untouched. getCount, getItem and getItemId are unaffected, so CameraSettingClickListener keeps indexing deviceItems by the same position.

A test should pin down a few cases. With the flag off, a camera with connect 12 gets exactly the connect_error text. With the flag on, the same camera gets that text plus " (12)". A camera with connect 7 and the flag on gets the device_offline text plus " (7)" and the offline background. Connecting, checking and online rows get no suffix whichever way the flag is set. Flipping the flag through the setter should trigger a data-set-changed notification, and setting the same value twice should not.

@@ -2,8 +2,8 @@
  * List adapter that shows the list activity's deviceItems as device rows, reading count and items
  * from that list directly. getView recycles rows through a ViewHolder kept in the view tag and
  * adds each new holder to the activity's itemViews. It turns each camera's connecting flag and
- * connect value into a status text and menu icon, and attaches a CameraSettingClickListener for
- * that position.
+ * connect value into a status text and menu icon, optionally appending the raw connect value to
+ * offline texts, and attaches a CameraSettingClickListener for that position.
  */
 package com.velravik.ipc;
 
@@ -26,11 +26,30 @@
 	final RemoteListActivity activity;
 	private LayoutInflater inflater;
 	Context context;
+	// When set, offline status texts carry the raw connect value so that failures outside the
+	// known codes can be told apart. Off by default, which keeps the plain texts.
+	private boolean showStatusCodes;
 
 	public RemoteListAdapter(RemoteListActivity activity,Context context) {
+		this(activity, context, false);
+	}
+
+	public RemoteListAdapter(RemoteListActivity activity,Context context,boolean showStatusCodes) {
 		this.activity = activity;
 		this.context = context;
+		this.showStatusCodes = showStatusCodes;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public final boolean isShowStatusCodes() {
+		return showStatusCodes;
+	}
+
+	public final void setShowStatusCodes(boolean showStatusCodes) {
+		if (this.showStatusCodes == showStatusCodes)
+			return;
+		this.showStatusCodes = showStatusCodes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +66,15 @@
 	public final long getItemId(int position) {
 		// The position doubles as the id, so ids do not follow an item when the list changes.
 		return position;
+	}
+
+	private void setOfflineStatus(ViewHolder holder, int textId, int connect) {
+		if (showStatusCodes) {
+			holder.statusView.setText(context.getString(textId) + " (" + connect + ")");
+		} else {
+			holder.statusView.setText(textId);
+		}
+		holder.menuButton.setBackgroundResource(R.drawable.list_sbpt_offline);
 	}
 
 	@Override
@@ -101,33 +129,23 @@
 		} 
 		else {
 			// Every remaining value gets the offline icon, with specific texts for 7, 10,
-			// 2/105/101 and -101, and the generic connect error text for anything else.
+			// 2/105/101 and -101, and the generic connect error text for anything else. With
+			// showStatusCodes set, each of these texts is followed by the connect value.
 			if(camera.connect == 7){
-				
-				holder.statusView.setText(R.string.device_offline);
-				holder.menuButton.setBackgroundResource(R.drawable.list_sbpt_offline);
-				
+				setOfflineStatus(holder, R.string.device_offline, camera.connect);
 			}
 			else if(camera.connect == 10){
-				
-				holder.statusView.setText(R.string.device_not_exist);
-				holder.menuButton.setBackgroundResource(R.drawable.list_sbpt_offline);
+				setOfflineStatus(holder, R.string.device_not_exist, camera.connect);
 			}
 			else if(camera.connect == 2 || camera.connect == 105 || camera.connect == 101){
-								
-				holder.statusView.setText(R.string.device_not_available);				
-				holder.menuButton.setBackgroundResource(R.drawable.list_sbpt_offline);
+				setOfflineStatus(holder, R.string.device_not_available, camera.connect);
 			}
 			else if(camera.connect == -101){
-				
-				holder.statusView.setText(R.string.device_is_blocked);
-				holder.menuButton.setBackgroundResource(R.drawable.list_sbpt_offline);
+				setOfflineStatus(holder, R.string.device_is_blocked, camera.connect);
 			}
-			else{ 
-				
-				holder.statusView.setText(R.string.connect_error);				
-				holder.menuButton.setBackgroundResource(R.drawable.list_sbpt_offline);
-			}			
+			else{
+				setOfflineStatus(holder, R.string.connect_error, camera.connect);
+			}
 		}
 		// The menu tag and the click listener are both reset to the current position on every
 		// bind.
